Replacing the command executor silently drops the per-command hook that was set earlier through the manager. The hook was meant as a manager-wide setting, but it is quietly lost whenever an application swaps executors, and the code itself documents this trap in a comment. The hook registered through the manager should survive an executor swap and stay active until it is explicitly changed or cleared.

Today `setBeforeCommandExecution` does not keep the hook anywhere in the manager. It checks that `_commandExecutor` is set and then hands the hook to that executor. `setCommandExecutor` just overwrites `_commandExecutor`. So the sequence "set executor A, set hook H, set executor B" leaves H attached to A. A is no longer used, and B runs commands with whatever hook it happened to have, probably none. The comment in `setBeforeCommandExecution` admits this ("Replacing the executor afterwards drops this hook"). Callers go through the singleton, so the only hook they can reasonably expect is the last one they gave the manager.

The fix is for the manager to remember the last hook it was given and push it onto any executor set later. I considered letting `setBeforeCommandExecution` work without an executor and storing the hook until one arrives. That would change an existing exception, though, and the task is only about surviving a replacement. So the null-executor check and its message stay exactly as they are. I also considered reading the hook back from the old executor during the swap, but I don't know that `ICommandExecutor` exposes a getter. Keeping my own copy relies only on the setter this code already calls.

Ordering matters in both setters. In `setCommandExecutor` I apply the remembered hook to the new executor before assigning `_commandExecutor`. If the executor's setter throws, the manager still holds the previous, fully configured executor instead of a half-configured new one. In `setBeforeCommandExecution` I forward to the executor first and store the hook only afterwards, so a failing executor doesn't leave the manager remembering a hook nobody accepted. Passing null still reaches the executor as it does now. The stored value becomes null too, so nothing is re-applied on the next swap. If the manager holds no hook, a new executor is left untouched and keeps any hook of its own, which is exactly today's behaviour. If it does hold one, that hook takes precedence over whatever the incoming executor carried. Re-setting the same executor instance just re-applies the same hook, which should be harmless.

Example: with executor A, hook H, then executor B, B's `setBeforeCommandExecution` is never called today. Under the new code it is called once with H before B becomes current. With executor A, hook H, hook null, then executor B, B receives nothing in either version. Calling the hook setter before any executor still throws the same `LibraryException`.

A test should pin down three things: the hook reaching a replacement executor, null clearing the remembered hook, and a throwing executor setter leaving the old executor in place. The outdated comment in `setBeforeCommandExecution` has to be replaced, because it would become false.

@@ -20,6 +20,8 @@
 	private AfterCommandsExecution _afterCommandsExecution = null;
 	private BeforeCommandsExecution _beforeCommandsExecution = null;
 	private ICommandExecutor _commandExecutor = null;
+	// Per-command hook kept by the manager so that it survives replacing the executor.
+	private BeforeCommandExecution _beforeCommandExecution = null;
 
 	/**
 	 * Returns the sole instance of command manager.
@@ -124,13 +126,28 @@
 					"Wykonawca komend nie może być nullem.", ContextType.Error));
 		}
 
+		// A per-command hook set earlier belongs to the manager, not to one executor, so it is
+		// handed on to the replacement. It is applied before the swap so that a failure leaves the
+		// previous executor in place.
+		if (_beforeCommandExecution != null) {
+			commandExecutor.setBeforeCommandExecution(_beforeCommandExecution);
+		}
+
 		_commandExecutor = commandExecutor;
 	}
 
+	/**
+	 * Sets the hook invoked before each single command. The hook is remembered and applied again
+	 * to any command executor set later. Null stops it from being passed on.
+	 * 
+	 * @param commandExecution
+	 *            Hook invoked before each command
+	 * @throws LibraryException
+	 *             When no command executor has been set yet
+	 */
 	public void setBeforeCommandExecution(
 			BeforeCommandExecution commandExecution) throws LibraryException {
-		// The per-command hook is stored on the executor itself. Replacing the executor afterwards
-		// drops this hook.
+		// An executor must exist before the hook can be set.
 		if (_commandExecutor == null) {
 			throw new LibraryException(Dictionary.getInstance().translate(
 					"d78af2da-9672-4cbe-b843-4dbe9fe07cce",
@@ -138,6 +155,7 @@
 		}
 
 		_commandExecutor.setBeforeCommandExecution(commandExecution);
+		_beforeCommandExecution = commandExecution;
 	}
 	
 }
